When the change-password form fails validation, the submit button comes back and the loading indicator goes away, but nothing points the user at what is wrong. Focus stays wherever it was, often on the field they just finished typing in, and they have to find and tap the field that needs fixing. When validation fails, the form should put the cursor in the first field that needs correcting, checking old, new and confirmation in that order, and bring up the keyboard there. A valid submission should behave exactly as it does now.

Today `onClick` disables `submitButton`, shows the loading indicator and, if `outer.validateInputs()` returns false, simply re-enables the button and calls `hideLoading()`. That is the whole failure path. The keyboard is only hidden on the success path through `outer.hideKeyboard()`, so after a failed validation the keyboard and focus are left as the user left them. On a touch screen the button does not take focus, so the cursor usually stays in the last field typed into, even when the problem is in a different one.

The missing piece is the step after a failed validation: choose the field to correct, focus it and open the keyboard on it. This is squarely this listener's job. It already owns restoring the form after a failed check, and the header comment says so ("or a failed validation, restores them"). I do not want to touch `validateInputs()` itself. It lives in the fragment, and it only hands back a boolean, so I have to work out the target field from the fields' own state.

The fragment probably reports validation problems by calling `setError` on the fields, which is the usual pattern for text inputs. That still has to be checked, so I use two passes. First I take the first of `oldPasswordField`, `newPasswordField` and `confirmPasswordField`, in that order, whose `getError()` is not null. If none carries an error, perhaps because the fragment reports problems some other way, I fall back to the first field whose text is empty. If neither pass finds a field, I leave focus alone rather than guess. The order follows the form from top to bottom, so the user fixes things in the order they fill them in.

The fields are read through `getText().toString()`, so they are TextView subclasses, most likely EditText. I can collect them into a `TextView[]` without knowing their exact declared type, and `getError()`, `requestFocus()` and `getText()` all exist on TextView. Opening the keyboard needs `InputMethodManager`, fetched with `outer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported and `outer.getContext()` is already used in this method. I call `showSoftInput` with `SHOW_IMPLICIT` so the request stays polite and the system does not force the keyboard where it would not normally appear. I check the manager for null before using it, since `getSystemService` may return null. I place the whole step after `hideLoading()`, so the form is fully usable again before focus moves.

I considered triggering the focus change from the fragment's validation, or adding an editor-action hook, but both need the fragment to change. This listener is created in a field initializer of the fragment (`new ChangePasswordClickListener(this)`), so it cannot reach the fields at construction time to wire anything up. Doing the work in the failure branch of `onClick` needs nothing from the fragment beyond the three fields it already reads.

Two private helpers keep `onClick` readable. One finds the field and the other focuses it and shows the keyboard. Their names are new and private, so nothing outside depends on them. The success path is untouched: it still hides the keyboard, reads the account cache, builds the `ChangePasswordRequest` and sends it with the same token and `deviceId`. The button and loading handling on both paths stay as they are. The header comment describes the failure path, so I extend it to mention the new focus behaviour and keep it accurate.

An example. The user fills in the old password, leaves the new and confirmation fields empty, and taps submit. Suppose `validateInputs()` flags `newPasswordField` with an error and returns false. Today the button is re-enabled, loading is hidden, and the cursor stays in the old-password field with no sign of where to go. After the change the same restore happens, then `newPasswordField` gets focus and the keyboard opens on it. In a second case the fragment sets no errors at all but all three fields are empty. The error pass finds nothing, the empty-text pass picks `oldPasswordField`, and that field is focused.

One edge case: two fields may carry errors, for example new and confirmation both set. Then the first one in form order wins, which is the new-password field. If every field has text and none has an error, which could happen if validation fails for a reason that is not about a single field, such as a mismatch reported elsewhere, focus does not move. That is today's behaviour, so nothing gets worse.

A test should cover four things: a failed validation with an error on the confirmation field only focuses that field; errors on two fields focus the earlier one; with no errors, the first empty field is chosen; and a successful validation never calls `requestFocus` on any of the three fields.

@@ -3,13 +3,17 @@
  * fragment, builds a ChangePasswordRequest from them and from the account id cached in shared
  * preferences, and sends it with ChangePasswordClient. The result goes to the fragment's
  * changePasswordCallback. The button stays disabled and the loading indicator visible until that
- * callback, or a failed validation, restores them.
+ * callback, or a failed validation, restores them. After a failed validation the first field that
+ * needs correcting (one flagged with an error, otherwise the first empty one) receives focus and
+ * the keyboard is opened on it.
  */
 package br.com.jalrolix.abt.changepassword;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import br.com.jalrolix.resources.AbtApplication;
 import br.com.jalrolix.resources.StringResourceIds;
@@ -68,7 +72,47 @@
             } else {
                 outer.submitButton.setEnabled(true);
                 outer.mainMenuHandler.hideLoading();
+                focusField(findFirstInvalidField());
             }
         }
     }
+
+    /**
+     * Encontrar o primeiro campo que precisa de correção, na ordem do formulário.
+     *
+     * @return o primeiro campo com erro, senão o primeiro vazio, ou null
+     */
+    private TextView findFirstInvalidField() {
+        TextView[] fields = {outer.oldPasswordField, outer.newPasswordField, outer.confirmPasswordField};
+
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        // Fall back to emptiness in case the fragment reported the problem without setError.
+        for (TextView field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colocar o foco no campo e abrir o teclado nele.
+     *
+     * @param field campo a ser corrigido, ou null para manter o foco atual
+     */
+    private void focusField(TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) outer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
